The hours panel lists opening times for all seven weekdays, and every row looks the same. The status line underneath talks about today, but the reader has to work out which row that is. Today's row should stand out from the rest of the week. That would make the hours the status refers to easy to find at a glance.

If the panel is bound again on a later day, only the new day should stand out. The status text, its colour and the hours shown in each row must not change.

At the moment the constructor gives every weekday label the light `labelFont` and every time field the light `timeFont`, and nothing changes them afterwards. `bindHours` fills each time field with a formatted range or "N/A". It then writes the status from `computeStatusText` into `closeInView` and colours it with `textColor`. The only visual emphasis in the view is `boldFont`, and the constructor puts that on `closeInView` alone. So the status line shows in heavy type and the seven rows above it are identical. The view never marks which of those rows the status is about.

`bindHours` is the natural place to add the mark, because it is the one path the fragment calls. The place screen probably obtains the view, fetches the place's hours and calls `bindHours` with them. Whatever happens there reaches the user. The constructor would be the wrong place. It runs once per view, and it has no notion of when the data was bound. A panel that stays alive across midnight, or is rebound later, would keep a stale mark.

The day has to be chosen the way `computeStatusText` chooses it. That method reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()` and switches on the `Calendar` day constants. I will do the same lookup, so the bold row is always the day whose hours the status line was computed from.

One case needs care: a late-night place where close is at or before open. At 01:00 on a Tuesday, `computeStatusText` still reads Tuesday's pair and shifts the dates around it. It does not switch to Monday, so bolding Tuesday stays consistent with the status. I am not changing how overnight hours are interpreted.

For the emphasis itself I am reusing `boldFont`, the Gotham-Black face the file already loads, for both the label and the time of today's row. I considered colouring the row with `textColor` as well. But red, orange and dark green already have a meaning on the status line, tied to how much time is left. Repeating them on a row would blur that meaning, and a red "N/A" row could read as an error. A change of weight is enough to find the row without saying anything new. Because the typeface is the only thing touched, the row's text still comes from the same `formatTime` calls or "N/A".

Because `bindHours` may run more than once, the marking routine first puts every label back to `labelFont` and every time back to `timeFont`. Only then does it bold today's pair. Otherwise a view bound on Monday and again on Tuesday would end up with two heavy rows. The reset uses the same Typeface objects the constructor assigned, so a row that is not today looks exactly as it does now.

I am writing it as one private method with an explicit switch over the seven `Calendar` constants, mirroring the switches in `computeStatusText` and `setOpening`. An index into an array built from the fields would be shorter. But it would depend on `DAY_OF_WEEK` numbering matching the array order. The explicit cases read the same way as the rest of the file. The default branch only leaves every row light, as the fallback in `computeStatusText` does. Keeping the method private means the public surface stays as it is: `bindHours`, `setOpening`, `computeStatusText` and `formatTime`.

`bindHours` calls the new method after it sets the status text and colour, so nothing about `textColor` ordering changes. `setOpening` is left alone. It only writes a status string into `closeInView` and never touches the weekly list. Marking a row there would be a second, unrelated behaviour change for that path.

A few comments need updating. The constructor says the black weight is used only for the status line, which will no longer be true, so it should mention today's row. The class comment and the `bindHours` comment should say that today's row is set in the bold font and the others in their light fonts. A caller of `bindHours` can observe that.

Take a Wednesday with hours 09:00–17:00 every weekday. Today all seven labels and times render in Gotham-Light, and the status reads, say, "Closes in 3 hours, 5 minutes" in dark green at 13:55. With the change, the status text and colour are identical. The Wednesday label and the Wednesday time "9:00 AM - 5:00 PM" render in Gotham-Black, and the other six rows stay light.

On a Sunday where Sunday's times are null, the row still reads "N/A" and the status still reads "Not open today" in red. The Sunday label and its "N/A" become bold, which shows the reader exactly which closed day the status is about.

A test should pin down three things. After `bindHours`, exactly one label and one time field carry `boldFont`, and they belong to the current day. Every other label carries `labelFont` and every other time carries `timeFont`. A second bind with the same hours still leaves exactly one bold pair. The displayed strings and the `closeInView` text and colour should match what they were before, for the same hours and time of day.

@@ -5,7 +5,8 @@
  * with textColor, which computeStatusText sets as a side effect, so the call must come before the
  * read. setOpening is a separate path that writes a simpler status straight into closeInView and
  * leaves its colour alone. Hours arrive from poiHours as 24-hour "HH:mm" strings, with null or
- * "N/A" meaning closed that day.
+ * "N/A" meaning closed that day. bindHours also sets today's label and time in the bold font so the
+ * row the status describes stands out from the rest of the week.
  */
 package com.valtevo.lostoncampus;
 
@@ -65,7 +66,7 @@
         // Get typefaces for sections
         labelFont = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
         // Labels and times load the same light font file as separate Typeface objects; the black
-        // weight is used only for the status line.
+        // weight is used for the status line and for today's row in the weekly list.
         timeFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/Gotham-Light.ttf");
         boldFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/Gotham-Black.ttf");
 
@@ -129,6 +130,64 @@
         }
 
         return reformattedStr;
+    }
+
+    /**
+     * Marks today's row in the weekly list by giving its label and time the bold font. Every row
+     * is first put back to its light font, so binding again on a later day moves the mark instead
+     * of leaving two rows bold.
+     */
+    private void highlightToday() {
+        mondayLabel.setTypeface(labelFont);
+        tuesdayLabel.setTypeface(labelFont);
+        wednesdayLabel.setTypeface(labelFont);
+        thursdayLabel.setTypeface(labelFont);
+        fridayLabel.setTypeface(labelFont);
+        saturdayLabel.setTypeface(labelFont);
+        sundayLabel.setTypeface(labelFont);
+
+        mondayTime.setTypeface(timeFont);
+        tuesdayTime.setTypeface(timeFont);
+        wednesdayTime.setTypeface(timeFont);
+        thursdayTime.setTypeface(timeFont);
+        fridayTime.setTypeface(timeFont);
+        saturdayTime.setTypeface(timeFont);
+        sundayTime.setTypeface(timeFont);
+
+        // Same day lookup as computeStatusText, so the bold row is the one the status describes.
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                mondayLabel.setTypeface(boldFont);
+                mondayTime.setTypeface(boldFont);
+                break;
+            case Calendar.TUESDAY:
+                tuesdayLabel.setTypeface(boldFont);
+                tuesdayTime.setTypeface(boldFont);
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayLabel.setTypeface(boldFont);
+                wednesdayTime.setTypeface(boldFont);
+                break;
+            case Calendar.THURSDAY:
+                thursdayLabel.setTypeface(boldFont);
+                thursdayTime.setTypeface(boldFont);
+                break;
+            case Calendar.FRIDAY:
+                fridayLabel.setTypeface(boldFont);
+                fridayTime.setTypeface(boldFont);
+                break;
+            case Calendar.SATURDAY:
+                saturdayLabel.setTypeface(boldFont);
+                saturdayTime.setTypeface(boldFont);
+                break;
+            case Calendar.SUNDAY:
+                sundayLabel.setTypeface(boldFont);
+                sundayTime.setTypeface(boldFont);
+                break;
+            default:
+                // No row matches; every row keeps its light font.
+                break;
+        }
     }
 
     /**
@@ -404,7 +463,8 @@
 
     /**
      * hours must be non-null. A day shows "N/A" unless both its times are present; a present but
-     * unparsable time is shown as given, since formatTime returns its input on failure.
+     * unparsable time is shown as given, since formatTime returns its input on failure. Today's
+     * label and time are set in the bold font and the other rows in their light fonts.
      */
     public void bindHours(poiHours hours) {
         // Populate with the correct hours for each day
@@ -464,6 +524,9 @@
         
         closeInView.setText(statusText);
         closeInView.setTextColor(textColor);
+
+        // Mark the row the status line refers to.
+        highlightToday();
     }
     
     /**
